The scanner settings screen does not show the current choice for two list settings until the user changes them. The auto-focus mode summary only changes after a new mode is picked. On a fresh visit it shows the generic text, even though a mode is stored. The character-set list has no summary handling at all, so it never shows which charset is selected. Both lists should state their current value as soon as the screen opens and follow every change, so users can see the active settings without opening each dialog.

Today the AUTO_FOCUS_MODE branch of onPreferenceChange parses the new string with EnumParser and passes the result to updateAutoFocusModeSummary. That method already turns Normal, Legacy and Compatibility into their summary strings. The trouble is in setupPreferences. The AUTO_FOCUS_MODE block registers the listener, adds the dependency and caches autoFocusModePreference, but it never seeds the summary. Until the user picks a mode, the preference shows whatever summary it had before. This differs from the delay, batch pause, prefix and suffix entries, which all get a summary from the stored value during setup.

The charset list is in a worse state. setupPreferences registers this object as its change listener and selects the stored value with setValueIndex. onPreferenceChange has no CHARSET branch, though, so a change falls through the whole chain and returns true. Android persists the value and nothing else happens. The summary never names the chosen charset, either at setup or after a change.

For the auto-focus mode, I want a way to read the stored mode as a ScannerMode, the same way getCharset reads the charset. I add a public getAutoFocusMode. It reads PreferenceKeys.AUTO_FOCUS_MODE directly from the SharedPreferences behind the store, as getCharset does, and parses it with EnumParser using Normal as the fallback. That is the same fallback the change branch uses, so seeding and editing can never disagree about an unknown name. When nothing is stored I return Normal without calling EnumParser, so I don't rely on how it treats null. Setup then calls updateAutoFocusModeSummary(getAutoFocusMode()) right after caching autoFocusModePreference. That method returns at once when the field is null, so screens without the entry are unaffected.

I considered adding a summary format string for the charset, as with the prefix and suffix entries. No such resource is used anywhere in these lines, though, and the list already has human-readable entries. Showing the selected entry itself needs no new resource and matches what the dialog shows. So I add a small helper, updateCharsetSummary(Preference, String). For a ListPreference it finds the index of the value with findIndexOfValue and sets the matching entry from getEntries as the summary. When the value is null, not found, or the list has no entries, the summary is left unchanged. That way an odd value never writes an out-of-range entry or clears useful text.

The helper is called in two places. In setupPreferences it runs right after setValueIndex(idx), with the list's own getValue, so the summary matches what was actually selected, not the raw stored string. For example, a null or "DEFAULT" charset leaves idx at 0, so the first entry is selected and shown. In onPreferenceChange a new CHARSET branch passes the new value, through toString when it is not null, to the same helper. The branch does nothing else. Persistence is still left to Android through the true return, as before, and the return value is unchanged. I put the branch after FRONT_LIGHT_MODE. Keys are distinct, so the position in the else-if chain does not matter.

Some things deliberately stay the same. getCharset still returns null for a missing or "DEFAULT" value, so CaptureDelegate gets the same charset it gets today. The charset preference is still not cached in a field, and the CAMERA_SCANNER branch still does not toggle it, so the comments there remain true. The AUTO_FOCUS_MODE change branch keeps its own EnumParser call. I could route it through getAutoFocusMode, but that reads the stored value, and during onPreferenceChange the new value is not stored yet. Reading the store there would show the old mode.

Here is an example. Suppose the charset entry values are A, B, C with labels for each, and B is stored. At present the index loop finds B at 1 and setValueIndex(1) selects it, but the summary stays as defined on the preference. With the new lines the summary becomes the second entry's label. When the user then picks C, onPreferenceChange currently just returns true. With the new lines the summary switches to the third label. For the auto-focus mode, suppose "Legacy" is stored. Opening the screen today leaves the generic summary until a change. Now it shows the autofocus_mode_summary_legacy text at once. With nothing stored, the Normal text is shown.

For edge cases: if the charset preference is not a ListPreference, the helper does nothing. Setup already casts it to ListPreference first, so in practice it always is. updateAutoFocusModeSummary uses appContext, which is null only when the constructor got a null context. That risk already exists for the change branch and is not new. Seeding runs while populating is true, but neither path looks at that flag, so no dialog is involved.

A test should check three things. After setupPreferences on a screen with a stored charset, the charset summary equals the matching entry. A CHARSET change through onPreferenceChange updates the summary and returns true. An unknown charset value leaves the summary untouched. On the auto-focus side, it should check that a stored "Compatibility" yields the compatible summary right after setup, and that getAutoFocusMode returns Normal for both a missing and an unrecognized stored name.

@@ -188,6 +188,19 @@
         return charset;
     }
 
+    /**
+     * Returns the stored auto-focus mode. A missing value or a name EnumParser does not recognize
+     * gives Normal, the same fallback the AUTO_FOCUS_MODE change handler uses.
+     */
+    public final ScannerMode getAutoFocusMode() {
+        final String mode = ((SharedPreferences) preferenceStore.holder).getString(PreferenceKeys.AUTO_FOCUS_MODE, null);
+        if (mode == null) {
+            return ScannerMode.Normal;
+        }
+
+        return (ScannerMode) EnumParser.parse(ScannerMode.class, mode, ScannerMode.Normal);
+    }
+
     public final boolean isAutoFocusEnabled() {
         // Unlike the other flags, auto focus is read with getBooleanPref and a literal TRUE
         // default rather than a resource id.
@@ -264,6 +277,10 @@
         }
 
         autoFocusModePreference = pref;
+
+        // Seeds the summary from the stored mode, so it does not wait for the first change. Does
+        // nothing when the screen has no auto-focus mode preference.
+        updateAutoFocusModeSummary(getAutoFocusMode());
 
         pref = root.findPreference(PreferenceKeys.AUTO_FOCUS_DELAY);
         if (pref != null) {
@@ -466,6 +483,10 @@
 
 
             ((ListPreference)pref).setValueIndex(idx);
+
+            // Shows the entry that was actually selected, so a null or "DEFAULT" charset shows the
+            // first entry.
+            updateCharsetSummary(pref, ((ListPreference)pref).getValue());
 
             if (usingResources) {
                 pref.setDependency(PreferenceKeys.CAMERA_SCANNER);
@@ -744,6 +765,12 @@
             preferenceStore.putValue((String)newValue, PreferenceKeys.FRONT_LIGHT_MODE);
         }
 
+        else if (key.equals(PreferenceKeys.CHARSET)) {
+            // Only the summary follows the choice. The value itself is persisted by Android
+            // through the true return.
+            updateCharsetSummary(p, newValue != null ? newValue.toString() : null);
+        }
+
         else if (key.equals(PreferenceKeys.BARCODE_SCENE_MODE)) {
             final boolean b = (Boolean)newValue;
             if (preferenceStore.putBooleanFromObject(b, PreferenceKeys.BARCODE_SCENE_MODE)) {
@@ -915,4 +942,17 @@
             autoFocusModePreference.setSummary(summary);
         }
     }
+
+    public final void updateCharsetSummary(Preference pref, String value) {
+        if (pref instanceof ListPreference) {
+            final ListPreference list = (ListPreference) pref;
+            final int idx = (value != null) ? list.findIndexOfValue(value) : -1;
+            final CharSequence[] entries = list.getEntries();
+
+            // A null or unknown value, or a list without entries, leaves the summary unchanged.
+            if ((entries != null) && (idx >= 0) && (idx < entries.length)) {
+                list.setSummary(entries[idx]);
+            }
+        }
+    }
 }
